Two chunk loaders whose areas overlap interfere with each other. When one of them loses power, is switched off, changes radius or is removed, it drops the ticket and force load on every chunk of its area, including chunks that a still-powered neighbour is meant to keep loaded. Overlapping chunks should stay loaded as long as at least one powered loader still covers them.

A plugin chunk ticket belongs to the plugin, not to a device. Every ChunkLoader calls addPluginChunkTicket with the same MineMain.getPlugin(), so two loaders that cover the same chunk share one ticket and one force-load flag. Today releaseChunks loops over chunks and unconditionally calls removePluginChunkTicket and setForceLoaded(false). rebuildChunks does the same over taggedChunks when the radius changes. Whichever loader lets go first strips the chunk from the other. The powered neighbour still has ticketsAdded set to true, so it never adds the ticket again. It only calls setForceLoaded(true) on its next action, which leaves the chunk unforced and without a ticket until then.

For example, take loader A on chunk (0,0) and loader B on chunk (1,0), both at radius 2. A covers x from -1 to 1 and B covers x from 0 to 2, each over z from -1 to 1, so 6 chunks are shared. If A's grid runs dry, the current code removes the ticket and force load on all 9 of A's chunks, including the 6 that B is paying for. With the fix, each of those 6 chunks drops from two holders to one, so it keeps its ticket and force load. Only A's 3 chunks at x = -1 are released.

The fix is a static count of how many loaders hold each chunk, kept in a HashMap keyed by Chunk. Chunk is already used as a HashSet key here, so its equality is already relied on. A loader counts a chunk once, at the moment the chunk enters its taggedChunks. releaseChunks removes a chunk from taggedChunks and decrements its count, and the entry disappears at zero. It only removes the ticket and force load when no loader holds the chunk any more. taggedChunks is therefore cleared on release, so a later powered action counts the chunks again.

I keep releaseChunks looping over chunks rather than only taggedChunks. After a restart, force loading may still be set from the previous session while nothing is tagged yet. The current code clears that for an unpowered loader, and chunks nobody holds are still cleared the same way. rebuildChunks now just calls releaseChunks before clearing the sets. At that point chunks still holds the old area and taggedChunks is a subset of it. A second loop that ignores the counts would leave stale entries behind, and those chunks would then never be released.

Edge cases: releasing twice in a row is harmless, because the second pass finds nothing in taggedChunks and only re-clears unheld chunks. The guard on taggedChunks.add means a chunk can never be counted twice by the same loader. A radius of 0 leaves chunks empty, so nothing is counted. A test should place two overlapping loaders, cut power to one, and check that the shared chunks are still force-loaded while its own chunks are not. It should also check that removing the last loader clears everything. I also need HashMap imported.

@@ -20,6 +20,7 @@
 import com.MT.xxxtrigger50xxx.Recipes.RecipeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.bukkit.ChatColor;
@@ -170,7 +171,10 @@
 					
 					for(Chunk chunk : chunks) {
 						chunk.addPluginChunkTicket(MineMain.getPlugin());
-						taggedChunks.add(chunk);
+						// Each loader counts a chunk once, when it first tags it.
+						if(taggedChunks.add(chunk)) {
+							heldChunks.merge(chunk, 1, Integer::sum);
+						}
 					}
 					
 					ticketsAdded = true;
@@ -199,13 +203,26 @@
 	}
 
 	/**
-	 * Losing power, the grid or the ON state releases every ticket and force load, and clearing
+	 * How many chunk loaders hold each chunk. Tickets belong to the plugin, so loaders with
+	 * overlapping areas share them, and a chunk is only released when its last holder lets go.
+	 */
+	private static final HashMap<Chunk, Integer> heldChunks = new HashMap<>();
+
+	/**
+	 * Losing power, the grid or the ON state gives up this loader's hold on its chunks. Tickets and
+	 * force loads are removed from every chunk no other loader still holds, and clearing
 	 * ticketsAdded lets them be re-acquired when power returns.
 	 */
 	private void releaseChunks() {
 		for(Chunk chunk : chunks) {
-			chunk.removePluginChunkTicket(MineMain.getPlugin());
-			chunk.setForceLoaded(false);
+			if(taggedChunks.remove(chunk)) {
+				heldChunks.computeIfPresent(chunk, (c, count) -> count > 1 ? count - 1 : null);
+			}
+			// A chunk another powered loader still covers keeps its ticket and force load.
+			if(!heldChunks.containsKey(chunk)) {
+				chunk.removePluginChunkTicket(MineMain.getPlugin());
+				chunk.setForceLoaded(false);
+			}
 		}
 		
 		ticketsAdded = false;
@@ -237,18 +254,9 @@
 			taggedChunks = new HashSet<>();
 		}
 		
-		// The old area's tickets and force loads are released before the sets are cleared, or they
-		// would stay on with nothing tracking them.
-		if(taggedChunks.size() > 0) {
-			
-			for(Chunk chunk : taggedChunks) {
-				
-				chunk.removePluginChunkTicket(MineMain.getPlugin());
-				chunk.setForceLoaded(false);
-				
-			}
-			
-		}
+		// The old area is released before the sets are cleared, while chunks still holds it, or its
+		// tickets, force loads and shared counts would stay on with nothing tracking them.
+		releaseChunks();
 
 
 
